The account peak and the meeting participant reads can only look at the present. The peak always covers the last so many days counted back from now, the participant details return every transcript a meeting ever had, and the participant count covers only transcripts in one current status. Nobody can ask how busy an account or a meeting was during, say, last Tuesday morning.

Let callers get all three answers for a period with a given start and end, with the count broken down by status. A period that does not start before it ends should be rejected. Existing reads must keep their results.

The reads in this class answer questions about transcripts, but each fixes its own view of time. getMaxUsersForAccount filters with date_created > cast(current_timestamp -? as timestamp), so the only thing a caller chooses is how far back to look; the far end is always now. getMeetingParticipantDetails has no time condition at all. getNumberOfMeetingParticipants counts only transcripts with status 'I', which is a statement about the present and not about any past hour.

The data for a historical answer is already there. The count rows carry date_created, and the details query selects both ts.date_created and ts.date_closed for every transcript. What is missing is a way to put two bounds on those columns. A caller can approximate a period for the details by fetching everything and discarding rows, but not for the peak: that query collapses all rows to a single one, so an unwanted later peak hides the earlier one completely.

Take an account with recorded counts of 3 at 10:00, 5 at 10:01, 5 at 10:02 and 8 at 10:03. Asked today with a report length that reaches back past 10:00, getMaxUsersForAccount gives max_users 8 and max_participants_freq 1, and no report length can leave out the 8 while keeping the 5s. With a period from 10:00 to 10:03, the new peak read sees 3, 5 and 5 and gives 5 with a frequency of 2.

For the count rows, a period is simple, because each row is a point in time. I use date_created >= start and date_created < end. Including the start and excluding the end means that adjoining periods share no row: the 8 at 10:03 belongs to the period that begins at 10:03 and to no earlier one. Frequencies from back-to-back hours therefore never count the same row twice.

A transcript is different, because it spans an interval. Filtering on its creation date alone would drop somebody who joined before the period and stayed through it, who is exactly the person a report on that hour should contain. So the condition is overlap: the transcript was created before the end, and it either has no close date or was closed after the start. The null branch matters, since a transcript that is still open probably has no close date, and a plain comparison with null would silently lose it.

As an example, consider a meeting with four transcripts: one from 09:50 to 10:10, one from 10:20 with no close date, one from 09:00 to 10:00 and one from 11:00 to 11:30. The present details read returns all four, given that each has its user session. For the period 10:00 to 11:00 the new read returns the first two. The third closed exactly at the start and the fourth began exactly at the end, and neither was open during that hour.

Two consequences of overlap deserve to be known. A long transcript appears in each period it touches, so participant figures for consecutive hours are not meant to be summed. And a transcript whose close date never got written looks open for ever, so it shows up in every later period. I prefer that to guessing an end for it; the details include date_closed, so a reader can recognise such a row. A transcript that opens and closes at the very instant a period starts is left out, which I accept as the price of strict bounds.

The count needs a decision about status. Carrying over status = 'I' would be wrong for the past, because a participant who has since left has probably moved to another status and would vanish from the answer. Picking a different set of codes would mean deciding inside this class which of them count as attendance. I group by ts.status instead and return one row per status, keeping the noofparticipant column name the live count uses. The caller then adds up the statuses it cares about. The unit stays the transcript, so a person who leaves and comes back counts twice.

I add separate methods and do not bend the present ones. The account report passes a report length, the meeting monitor uses both participant reads, and another report takes the single row of the live count straight into its response. All of them depend on the present shapes. A grouped result in place of that one row would break the last one, and nullable dates on the old signatures would leave each query with two meanings.

The cost of separate methods is duplicated SQL, and two copies of a select list tend to drift. So the select parts move into constants used by both forms. The peak query is cut in two around its date condition, since GROUP BY and ORDER BY have to follow it. Concatenated again, the rolling query is the same text as now, including the closing bracket that directly precedes GROUP BY, and its parameters stay at positions 1 and 2. The overlap condition is a constant as well, so details and count cannot disagree about who was present.

That overlap condition has a trap: its placeholders take the end first and the start second, because the creation bound comes first. The class binds by position in placeholder order, so the transcript reads set the end at 2 and the start at 3, while the peak read sets the start at 2 and the end at 3. Swapping them would raise no error and would produce plausible nonsense, so the comment on the constant states the order.

A reversed or empty period deserves an exception and not an empty result. With the peak condition it matches nothing, which reads as an account nobody used. With the overlap condition it is worse: for a start of 11:00 and an end of 10:00, a transcript running from 09:00 to 12:00 still qualifies, so the answer looks valid. One small check that the start is before the end, run before the statement is prepared, throws IllegalArgumentException with both dates in the message. All three period reads go through it.

Two things still have to be checked against the database. The date setter must keep the time of day when it binds, which it probably does since counts are recorded per minute, but hourly periods depend on it. The other is what a peak read over a period with no count rows hands back; the new method returns whatever getRow gives for an empty result, just as the rolling one does, so a caller needs the same care with both.

Tests should pin the boundaries above all: a count row exactly at the start is in and one exactly at the end is out; a transcript closed at the start is out, one created at the end is out, one spanning the whole period is in, and one without a close date is in. Beyond that, I want a case with two statuses that yields two rows, a case where the start equals the end that throws, and one confirming that the rolling peak still returns the same two columns with the same values for the same data.

@@ -3,7 +3,9 @@
  * inserts a per-minute count row into pps_transcript_counts, and the others read open transcript
  * assets for a host, an account's highest recorded count, a meeting's participants and the latest
  * close date of an asset. Each method binds its parameters by 1-based position in placeholder
- * order and returns the raw Row or Rows, and no state is kept between calls.
+ * order and returns the raw Row or Rows, and no state is kept between calls. The account peak and
+ * the meeting participants can also be read for a fixed period, given as a start that is included
+ * and an end that is not.
  */
 package com.adobe.connect.dal;
 
@@ -21,6 +23,23 @@
 
 public class TranscriptDAL {
 	private static final Logger logger = LogManager.getLogger(TranscriptDAL.class);
+
+	// The two halves of the account peak query. The date condition goes between them.
+	private static final String MAX_USERS_SELECT = "SELECT top 1 transcript_count AS max_users, "
+			+ "count(*) AS max_participants_freq "
+			+ "FROM pps_transcript_counts "
+			+ "WHERE acl_id = ? ";
+	private static final String MAX_USERS_ORDER = "GROUP BY transcript_count "
+			+ " ORDER BY transcript_count desc ";
+
+	private static final String PARTICIPANT_DETAILS_SELECT = "select ts.transcript_id, ts.principal_id, ts.bytes_up, "
+			+ "ts.bytes_down,ts.status, ts.date_created, ts.date_closed, us.ip_address, us.name from pps_transcripts ts WITH (NOLOCK), "
+			+ "pps_user_sessions us WITH (NOLOCK) where ts.sco_id=? and ts.session_id=us.session_id";
+
+	// A transcript belongs to a period if it was open during any part of it; one without a close
+	// date counts as still open. The placeholders take the end of the period first, then its start.
+	private static final String TRANSCRIPT_IN_PERIOD = " and ts.date_created < ?"
+			+ " and (ts.date_closed is null or ts.date_closed > ?)";
 	
 	public static boolean updateTranscriptCount(Context cxt, String acl, Date currentMinute,
 			long count, long mobileCount, Date createdDate, long icon) throws Exception
@@ -58,6 +77,15 @@
 		return true;
 	}
 	
+	private static void checkPeriod(Date from, Date to)
+	{
+		// A reversed period would not fail in the queries, it would return misleading rows.
+		if( !from.before(to) )
+		{
+			throw new IllegalArgumentException("Transcript period must start before it ends: " + from + " to " + to);
+		}
+	}
+	
 	public static Rows getOpenTranscripts(Context ctx, Id hostId)
 			throws Exception {
 		// Returns sco and asset id pairs for the given host, using the literal status, icon and
@@ -80,18 +108,30 @@
 		// Grouping by transcript_count and taking the top row by descending count gives the
 		// highest count as max_users and its row count as max_participants_freq, so counts 3, 5, 5
 		// yield 5 and 2.
-		Statement stmt = ctx.prepareStatement("SELECT top 1 transcript_count AS max_users, "
-				+ "count(*) AS max_participants_freq "
-				+ "FROM pps_transcript_counts "
-				+ "WHERE acl_id = ? "
+		Statement stmt = ctx.prepareStatement(MAX_USERS_SELECT
 				+ "AND date_created > cast(current_timestamp -? as timestamp)" // report only on data received in the last X days
-				+ "GROUP BY transcript_count "
-				+ " ORDER BY transcript_count desc ");
+				+ MAX_USERS_ORDER);
 		
 		stmt.setId(1, accountId);
 		
 		stmt.setLong(2, reportLength);
 		
+		return stmt.getRow();
+	}
+
+	public static Row getMaxUsersForAccountInPeriod(Context ctx, Id accountId,
+			Date from, Date to) throws Exception {
+
+		// Same columns as getMaxUsersForAccount, taken only from counts recorded in the period.
+		checkPeriod(from, to);
+
+		Statement stmt = ctx.prepareStatement(MAX_USERS_SELECT
+				+ "AND date_created >= ? AND date_created < ? "
+				+ MAX_USERS_ORDER);
+		stmt.setId(1, accountId);
+		stmt.setDate(2, from);
+		stmt.setDate(3, to);
+
 		return stmt.getRow();
 	}
 
@@ -100,9 +140,7 @@
 
 		// Joins each transcript to its user session on session_id to add the IP address and name,
 		// reading with NOLOCK.
-		String sql = "select ts.transcript_id, ts.principal_id, ts.bytes_up, "
-				+ "ts.bytes_down,ts.status, ts.date_created, ts.date_closed, us.ip_address, us.name from pps_transcripts ts WITH (NOLOCK), "
-				+ "pps_user_sessions us WITH (NOLOCK) where ts.sco_id=? and ts.session_id=us.session_id";
+		String sql = PARTICIPANT_DETAILS_SELECT;
 
 		Statement stmt = ctx.prepareStatement(sql);
 		stmt.setLong(1, meetingScoId);
@@ -110,11 +148,26 @@
 		return stmt.getRows();
 	}
 
+	public static Rows getMeetingParticipantDetailsInPeriod(Context ctx,
+			Long meetingScoId, Date from, Date to) throws Exception {
+
+		// Same columns as getMeetingParticipantDetails, only for transcripts open in the period.
+		checkPeriod(from, to);
+
+		Statement stmt = ctx.prepareStatement(PARTICIPANT_DETAILS_SELECT + TRANSCRIPT_IN_PERIOD);
+		stmt.setLong(1, meetingScoId);
+		stmt.setDate(2, to);
+		stmt.setDate(3, from);
+
+		return stmt.getRows();
+	}
+
 	public static Rows getNumberOfMeetingParticipants(Context ctx,
 			Long MeetingScoId) throws Exception {
 
 		// Counts only transcripts with status 'I' for the meeting, returned as one row with a
-		// noofparticipant column.
+		// noofparticipant column. This is the present state only; for a past period use
+		// getMeetingParticipantCountsInPeriod.
 		String sql = "select count(Transcript_Id) as noofparticipant from pps_transcripts WITH (NOLOCK) where sco_id=? and status = 'I'";
 
 		Statement stmt = ctx.prepareStatement(sql);
@@ -122,6 +175,25 @@
 		return stmt.getRows();
 	}
 	
+	public static Rows getMeetingParticipantCountsInPeriod(Context ctx,
+			Long meetingScoId, Date from, Date to) throws Exception {
+
+		// Returns one row per status, since a transcript open in the period may have changed status
+		// by now. Transcripts are counted, so a participant who rejoins counts again.
+		checkPeriod(from, to);
+
+		String sql = "select ts.status, count(ts.transcript_id) as noofparticipant from pps_transcripts ts WITH (NOLOCK) where ts.sco_id=?"
+				+ TRANSCRIPT_IN_PERIOD
+				+ " group by ts.status";
+
+		Statement stmt = ctx.prepareStatement(sql);
+		stmt.setLong(1, meetingScoId);
+		stmt.setDate(2, to);
+		stmt.setDate(3, from);
+
+		return stmt.getRows();
+	}
+
 	/**
 	 * 
 	 * @param cxt
